Analytics collection is switched on unconditionally at application start. The config is always marked enabled, and a shared analytics instance is installed whenever none with a tracker exists. Nothing lets a user decline.

We need a persisted opt-out that the settings screen can set and read. When it is set, the next application start must not create or replace an analytics instance. Map initialization and the rest of startup should go on as before. With no stored choice, behaviour must stay exactly as it is today. The choice takes effect at the next start, not in the running process.

Today `onCreate` initializes the map SDK and builds an `AnalyticsConfig`. It writes `enabled = false` first and then `enabled = true` once the version string is filled in. It then opens a trace section and decides whether to keep the current `Analytics.instance` or build a new one. No input decides whether analytics should run at all. The only conditions are whether an instance and tracker already exist, whether `AnalyticsLog.isEnabled` is true, and whether the tracker holds a config. So collection is mandatory, and a settings screen has nowhere to record a user's refusal.

The need is a stored per-user choice that this class reads at start. `Application.onCreate` is the one place where the shared instance is installed. Checking the choice here stops collection at its source, before any analytics object exists. Checking it later, in each call site that logs an event, would not achieve that.

For storage I use the platform's `SharedPreferences` through the application context. That is the framework this class already extends, so it needs no new library, only an import of `android.content.SharedPreferences`. I keep the choice in its own small preferences file under a single boolean key. A missing key reads as false, meaning not opted out. So a fresh install, or any device that never touched the setting, keeps today's behaviour exactly. This preference is new and local to the device, so no existing stored data or server-side setting is affected.

The settings screen must be able to write and read the flag, so I add two public static methods on `EQWApp`: `setAnalyticsOptOut(Context, boolean)` and `isAnalyticsOptedOut(Context)`. Callers will use these by name. Both call `getApplicationContext()` on the context they are given, so passing an Activity does not tie anything to it. The setter uses `apply()` because nothing waits on the write, and the value is only read at the next start.

Inside `onCreate` I read the flag right after `context` is obtained and keep it in a local `optedOut`. The gate itself goes after the config is fully built and before `Trace.beginSection`. If `optedOut` is true, the method logs through `EqwUtils.logInfo` with the same tag the analytics step already uses, then returns. Returning before the section opens matters. The existing comment promises that every path out of the traced section calls `Trace.endSection`. An early return inside the section would need its own `endSection`, while a return before `beginSection` leaves the begin/end pairing untouched and the comment still true.

I considered making `config.enabled` follow the flag, i.e. `config.enabled = !optedOut`, and letting the normal path build an instance with a disabled config. I reject that. It would still construct an `Analytics` object and a tracker for a user who declined. It would also depend on how the analytics library treats a disabled config, which probably varies and would have to be checked. Skipping construction entirely is simpler to reason about, and the existing `enabled = true` assignment can stay as it is. A new instance therefore still always receives an enabled config. I adjust the comment next to `enabled = false` so it also says that an opted-out start never builds an instance.

Another option is to clear `Analytics.instance` when the user opts out at runtime. I leave that out. Other code in the process may hold or use the instance, and nulling a shared static under them could break calls mid-flight. Instead the setter is documented to take effect at the next application start. The early-return branch also leaves any already installed instance untouched. In practice, at process start the field is normally still null, so the visible effect is that no instance is created.

Edge cases follow from this. The map SDK call and the "initSALOG" log still run for opted-out users, because the gate sits after them. Opting back in with `setAnalyticsOptOut(ctx, false)` stores false, and the next start behaves exactly as today. The header comment at the top of the class claims a new instance is created only when the field or its tracker is null. That is no longer complete, so I extend it to mention the opt-out.

Take a fresh install where `Analytics.instance` is null at start. Under the present lines the unlocked checks are skipped, the synchronized block finds `created == null`, and it installs `new Analytics(this, config)` with `enabled` true and the version code as text. With no stored choice, the new lines take the same path: `optedOut` reads false, the gate is passed, and the same instance is installed.

Now take a device where the settings screen called `setAnalyticsOptOut(ctx, true)` during an earlier run. On the next start, the present lines would still install a new instance. Under the new lines `optedOut` is true, so `onCreate` logs, returns before `beginSection`, and `Analytics.instance` stays null.

A test should pin three things down. With no preference stored, `onCreate` must still leave a non-null `Analytics.instance`; the existing start-up test already calls `onCreate` on the Robolectric application and should keep passing unchanged. After `setAnalyticsOptOut(app, true)` and a reset of `Analytics.instance` to null, `onCreate` must leave it null and `isAnalyticsOptedOut` must return true. Setting the flag back to false must make the next `onCreate` install an instance again. The launch test that only checks the application type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs at application start: it initializes the map SDK, then builds an analytics configuration
  * and installs a shared Analytics instance. An existing instance that already has a tracker is
- * never replaced. A new instance is created only when the shared field or its tracker is null.
- * Each exit path closes the trace section opened around the analytics step.
+ * never replaced. A new instance is created only when the shared field or its tracker is null
+ * and the user has not opted out of analytics. An opted-out start skips the analytics step before
+ * any trace section is opened; every other exit path closes the trace section opened around it.
  */
 package com.samsung.android.earthquakewarning;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Trace;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -23,6 +25,31 @@
 import app.analytics.EqwUtils;
 
 public class EQWApp extends Application {
+    // Name of the preferences file that holds the analytics opt-out choice.
+    private static final String ANALYTICS_PREFS = "eqw_analytics_prefs";
+    // Key of the opt-out flag in that file; an absent key means the user has not opted out.
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Stores whether the user opts out of analytics. The choice is read at the next application
+     * start; an Analytics instance already installed in the running process is left as it is.
+     */
+    public static void setAnalyticsOptOut(Context context, boolean optOut) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+    }
+
+    /**
+     * Returns true when the user has opted out of analytics, and false when no choice has been
+     * stored.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -38,10 +65,12 @@
 
         EqwUtils.logInfo("SALogging", "initSALOG");
         Context context = getApplicationContext();
+        // A stored opt-out keeps this start from creating or replacing the analytics instance.
+        boolean optedOut = isAnalyticsOptedOut(context);
         // Samsung Analytics
         AnalyticsConfig config = new AnalyticsConfig();
         // This false is overwritten once the version is set, so the config passed to a new
-        // instance has enabled set to true.
+        // instance has enabled set to true; an opted-out start never builds an instance.
         config.enabled = false;
         config.mode = -1;
         config.trackingId = "TRACKING_ID_PLACEHOLDER";
@@ -49,6 +78,13 @@
         // "123".
         config.version = String.valueOf(ConfigUtils.getVersionCode(context, context.getPackageName()));
         config.enabled = true;
+
+        // When the user has opted out, no instance is created or replaced and no trace section is
+        // opened. An instance installed earlier in this process is left untouched.
+        if (optedOut) {
+            EqwUtils.logInfo("SALogging", "analytics opted out, skipping setup");
+            return;
+        }
 
         // Each path out of this section, both early returns and the fall-through, calls
         // Trace.endSection, which keeps begin and end paired.
